Each project manager entry carries fifteen extension slots, but the only way to reach them is by naming each slot's own getter or setter. Code that needs all of them, or a slot chosen at run time, has to spell out up to fifteen near-identical calls and keep them in step with the bean. I want the slots to be readable and writable by their number, and readable all at once in order. Slot 1 must keep its String-only rule. The existing accessors, field names and the response format must stay as they are.

Today `ResultdataBean` declares `ExtendField1` as a String and `ExtendField2` to `ExtendField15` as Object, each with its own getter and setter that only store or return the field. There is no way to say "slot n" or "all the slots". The names differ only in a trailing number, yet that number is not usable as a value anywhere. That is where the repetition comes from.

I know this bean arrives from `getConfigurationProjectManager`, and that `HomeCtrl2` and `HomeCtrl3` take the list with `getResultdata()` and go on from there. Any screen that shows or forwards the extension values has to call `getExtendField2()`, `getExtendField3()` and so on one after another. A loop over the slot number would do the same job. Every such place copies the fifteen-call ladder, so a slip in one rung is easy to make and hard to see.

I cannot remove the individual accessors or fold the fields into an array. The fields are filled by name from the response body, probably by Gson through Retrofit, which reads the field names `ExtendField1` to `ExtendField15` directly. Renaming or merging them would change what the client reads from the server. The named getters and setters may also be used elsewhere in the program. So the repetition has to be gathered into one place inside the bean, and the bean then offers numbered access next to what it already has.

The plan is a public static final count of the slots, a numbered getter `getExtendField(int)`, a numbered setter `setExtendField(int, Object)`, and `getExtendFields()`, which returns every slot in order. The count is static, and Gson leaves static fields out by default, so it neither appears in nor is read from the payload. The numbered getter is a switch from 1 to 15 that returns the matching field. Any other number throws `IndexOutOfBoundsException` with the message "ExtendField" followed by the number. I use a throw here, not a null, because null is already a normal slot value. A wrong index that came back as null would look like an empty slot.

I number the slots from 1, not 0, so the argument matches the field names. `getExtendField(3)` then means `ExtendField3` without a reader having to shift by one. The list from `getExtendFields()` is still zero-based as any List is, so its element 0 is slot 1. I state that in the method's comment: "slot 1 first".

Slot 1 is the awkward case. Its field is a String, so the numbered setter casts with `ExtendField1 = (String) value;`. The cast runs before the assignment, so a non-String value throws `ClassCastException` and leaves the slot as it was. A null passes the cast and clears the slot, the same as `setExtendField1(null)`. I considered converting the value with `String.valueOf`. That would store the text "null" for a null value, and it would quietly accept numbers that the typed setter rejects at compile time. Failing with the cast keeps the numbered setter as strict as the named one.

The numbered getter returns Object for every slot, slot 1 included. A caller who wants slot 1 as a String still has `getExtendField1()` and needs no cast there. I note this in the comment above the fields, next to the existing remark that only the first slot reads without a cast.

`getExtendFields()` builds a new `ArrayList` sized to the slot count and fills it by calling the numbered getter from 1 up to the count. The numbered getter's switch is the only place that maps numbers to fields for reading, and the list cannot drift from it. Each call gives a fresh list. Adding to it, removing from it or replacing elements changes nothing in the entry. This differs on purpose from `getResultdata()` on the outer class, which hands out its stored list. I say so in the method comment so nobody expects writes through the list to stick. The list needs an `ArrayList` import next to the existing `List` one.

Some comments become false once these methods exist, so I fix them. The file header says every member just stores or returns a field. With a switch, a throw and a loop that is no longer true, so the header now excepts the numbered slot accessors on `ResultdataBean`. The class comment on `ResultdataBean` says values are kept as given with no validation. The numbered setter does check one thing, the String cast for slot 1, so the comment names that one check. The comment inside `setExtendField1` compares it with the setters for slots 2 to 15. I extend it to say the numbered setter applies the same String-only rule to slot 1. The remark there about slots 2 to 15 holding mixed types still holds and stays.

Here is an example. Take an entry whose body gave `ExtendField1` as "A" and `ExtendField3` as the number 2. Gson stores that in an Object field as the Double 2.0, and every other slot is null. Today, collecting the slots means fifteen named calls. With the new methods, `getExtendFields()` returns a list of size 15: "A" at position 0, null at 1, 2.0 at 2, and null at positions 3 to 14. `getExtendField(3)` returns 2.0, the same object as `getExtendField3()`. `getExtendField(0)` and `getExtendField(16)` both throw `IndexOutOfBoundsException`, with the messages "ExtendField0" and "ExtendField16".

A second example covers the setter. `setExtendField(1, "B")` makes `getExtendField1()` return "B". `setExtendField(1, 5)` throws `ClassCastException`, and `getExtendField1()` still returns "B". `setExtendField(7, 5)` stores the Integer 5, so `getExtendField7()` returns it and later reads of slot 7 by number see it too. Nothing that works today behaves differently. Every existing getter and setter keeps its signature and its body. The `getResultdata()` calls in `HomeCtrl2` and `HomeCtrl3` compile and return exactly what they do now.

One thing to check is whether the entry is ever serialized by a library that discovers properties through getters instead of fields. Such a library would see `getExtendFields()` as a property named "extendFields". As far as I can tell the bean is only deserialized, and by a field-based reader, so this is probably moot. The numbered getter takes an argument and is not a bean property in any case. I also leave the outer envelope alone. Its `type`, `errorcode`, `message` and `resultdata` members are unrelated to the slots, and their comments stay true.

Tests should pin down the mapping in both directions. For each n from 1 to 15, setting through the named setter must be read back by `getExtendField(n)`, and setting through `setExtendField(n, …)` must be read back by the named getter. That catches a crossed case in the switch. They should also check that `getExtendFields()` has exactly 15 elements in slot order, and that changing the returned list leaves the entry untouched. Indices 0, 16 and a negative number should each throw `IndexOutOfBoundsException`. Finally, a non-String value for slot 1 should throw `ClassCastException` without replacing the previous value, and a null for slot 1 should clear it.

@@ -1,12 +1,13 @@
 /*
  * Holds a result envelope made of a numeric type, a numeric error code and a message, together
  * with a list of ResultdataBean entries. Each entry keeps string identity fields plus fifteen
- * extension slots. Every member just stores or returns a field, and nothing links errorcode to
- * resultdata: either may be set without the other. A new instance has type and errorcode 0, and
- * message and list null.
+ * extension slots. Apart from the numbered extension-slot accessors on ResultdataBean, every
+ * member just stores or returns a field, and nothing links errorcode to resultdata: either may be
+ * set without the other. A new instance has type and errorcode 0, and message and list null.
  */
 package com.qd768626281.ybs.module.home.dataModel.rec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectManagerRec {
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Each entry keeps its values as given, with no validation. Tel and CreateDate are Strings, so
-     * no phone or date format is enforced here.
+     * Each entry keeps its values as given. The only check is the String cast the numbered setter
+     * applies to extension slot 1. Tel and CreateDate are Strings, so no phone or date format is
+     * enforced here.
      */
     public static class ResultdataBean {
 
@@ -70,8 +72,14 @@
         private String CreateUserId;
         private String CreateUserName;
         /**
+         * Number of extension slots, ExtendField1 to ExtendField15. Being static, it is not read
+         * from or written to the response body.
+         */
+        public static final int EXTEND_FIELD_COUNT = 15;
+        /**
          * ExtendField1 is a String while ExtendField2 to ExtendField15 are Object, so only the
-         * first can be read without a cast. All fifteen start as null.
+         * first can be read without a cast, and only through getExtendField1(): the numbered
+         * getter returns Object for every slot. All fifteen start as null.
          */
         private String ExtendField1;
         private Object ExtendField2;
@@ -151,7 +159,8 @@
 
         public void setExtendField1(String extendField1) {
             // Accepts only a String, whereas the setters for ExtendField2 to ExtendField15 accept
-            // any object, so those slots can end up holding values of different types.
+            // any object, so those slots can end up holding values of different types. The
+            // numbered setter keeps the same String-only rule for slot 1.
             ExtendField1 = extendField1;
         }
 
@@ -266,5 +275,116 @@
         public void setExtendField15(Object extendField15) {
             ExtendField15 = extendField15;
         }
+
+        /**
+         * Returns the extension slot with the given number, from 1 to EXTEND_FIELD_COUNT, so
+         * callers can walk the slots in a loop instead of naming each accessor. Any other number
+         * throws IndexOutOfBoundsException.
+         */
+        public Object getExtendField(int index) {
+            switch (index) {
+                case 1:
+                    return ExtendField1;
+                case 2:
+                    return ExtendField2;
+                case 3:
+                    return ExtendField3;
+                case 4:
+                    return ExtendField4;
+                case 5:
+                    return ExtendField5;
+                case 6:
+                    return ExtendField6;
+                case 7:
+                    return ExtendField7;
+                case 8:
+                    return ExtendField8;
+                case 9:
+                    return ExtendField9;
+                case 10:
+                    return ExtendField10;
+                case 11:
+                    return ExtendField11;
+                case 12:
+                    return ExtendField12;
+                case 13:
+                    return ExtendField13;
+                case 14:
+                    return ExtendField14;
+                case 15:
+                    return ExtendField15;
+                default:
+                    throw new IndexOutOfBoundsException("ExtendField" + index);
+            }
+        }
+
+        /**
+         * Stores value in the extension slot with the given number, from 1 to EXTEND_FIELD_COUNT.
+         * Slot 1 only takes a String or null; any other value throws ClassCastException and leaves
+         * the slot unchanged. Any other number throws IndexOutOfBoundsException.
+         */
+        public void setExtendField(int index, Object value) {
+            switch (index) {
+                case 1:
+                    ExtendField1 = (String) value;
+                    break;
+                case 2:
+                    ExtendField2 = value;
+                    break;
+                case 3:
+                    ExtendField3 = value;
+                    break;
+                case 4:
+                    ExtendField4 = value;
+                    break;
+                case 5:
+                    ExtendField5 = value;
+                    break;
+                case 6:
+                    ExtendField6 = value;
+                    break;
+                case 7:
+                    ExtendField7 = value;
+                    break;
+                case 8:
+                    ExtendField8 = value;
+                    break;
+                case 9:
+                    ExtendField9 = value;
+                    break;
+                case 10:
+                    ExtendField10 = value;
+                    break;
+                case 11:
+                    ExtendField11 = value;
+                    break;
+                case 12:
+                    ExtendField12 = value;
+                    break;
+                case 13:
+                    ExtendField13 = value;
+                    break;
+                case 14:
+                    ExtendField14 = value;
+                    break;
+                case 15:
+                    ExtendField15 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("ExtendField" + index);
+            }
+        }
+
+        /**
+         * Returns a new list holding every extension slot in order, slot 1 first. Changing the
+         * list does not change this entry.
+         */
+        public List<Object> getExtendFields() {
+            List<Object> fields = new ArrayList<Object>(EXTEND_FIELD_COUNT);
+            for (int i = 1; i <= EXTEND_FIELD_COUNT; i++) {
+                fields.add(getExtendField(i));
+            }
+            return fields;
+        }
     }
 }
